The fans group tests cover only one case per screen. On the manager screen a single batch of five roses is checked, so nothing shows whether gifts sent at different times add up to one intimacy, or whether an intimacy exactly on a level's lower bound already counts as that level. On the anchor screen the level-5 group is refused only to a user with no level at all. A fan who has a level that is still too low should also be refused. These cases should be pinned down, and each screen's steps shared by its cases rather than copied.

Today the first test follows 小七 (anchor 20001) and puts one gift line into the RoomApi store, `account.userId + ">20001:3935 x 5"`. It then taps the Personal tab's fans group row, builds `NewFansGroupManagerActivity` from the started intent, waits until the adapter has a row past the headers, and inflates that row with a null convertView. It expects "小七" as the name, "500" in the tag, and the icon that `UiUtils.getFansLevelIconRes(fansGroups, "3")` gives, with the note that 400 to 800 is level 3. The finally block pauses, stops and destroys the screen so it stops listening to the room server.

That single case leaves two parts of the intimacy rule unchecked. The test only ever has one gift entry, so the screen could show the value of the last gift rather than the sum and still pass. The level is only checked in the middle of its range: 500 lies inside 400 to 800, so an off-by-one at the lower bound of level 3 would go unnoticed. The comment says level 3 starts at 400, and nothing holds the screen to that.

The anchor test has a similar gap. It opens the anchor screen with no gifts at all, keeps tapping the add button until a `JoinGroupDialog` is the latest dialog, expects exactly two groups, taps the second and expects the level-limit string formatted with 5. The comment says the user has no level. A check that only tests whether the user has a level at all would pass this test just as well as a real comparison against 5. A fan who does have a level below 5 is the case that tells those two apart.

I want three new cases. First, five roses sent as two and then three should still read "500" and level 3. Second, exactly four roses, 400 coins, should read "400" and already show the level 3 icon. Third, a fan of 小七 with the same five roses is at level 3 and should still get the level-5 refusal toast when tapping the second group.

Copying the whole manager-screen sequence into each new test would triple the tap, build, idle and finally block. The same goes for the anchor-screen build and the polling loop. So I move each sequence into a private helper that the tests call. For the manager screen, the helper opens the screen, reads the first real row and asserts the anchor name, the intimacy text and the level icon. It takes those three as strings, because the existing assertions compare `getText().toString()` and pass the level to `getFansLevelIconRes` as a string. The try/finally that destroys the screen stays inside the helper, so every caller still releases the room server listener, even when an assertion fails.

I considered having the helper return the row view instead of asserting. It would then have to hand back the activity as well for the icon lookup, and the caller would have to own the controller's teardown. An asserting helper keeps teardown in one place, and each test stays a short statement of gifts in and values expected. The price is that a test wanting some other column would need a new helper. None does now.

For the anchor screen, the helper builds `AnchorActivity` with the anchor id in the `extra_anchor_id` extra, runs the same polling loop that taps the add button until a `JoinGroupDialog` is showing, and returns the activity. The tests need the activity for `getString` on the level-limit resource. The dialog comes from `ShadowDialog.getLatestDialog()` as before, since the loop ends only once that is a `JoinGroupDialog`. The helper takes the id as a parameter rather than hard-coding "20001", so the extra is visibly whatever the caller passes. Both current callers pass "20001".

With the current lines and one gift line "…>20001:3935 x 5", the manager row reads "500" at level 3, and that stays so. With the new case's two lines "…>20001:3935 x 2" and "…>20001:3935 x 3", a correct screen shows "500" and level 3. A screen that kept only the last entry would show "300", and the test would catch it. With "…>20001:3935 x 4", the expected text is "400", and the expected icon is `getFansLevelIconRes(fansGroups, "3")`. This pins the lower bound that the existing comment already states.

For the anchor case, the gift line is the same five roses to 20001 as in the first manager test, so the fan is probably at level 3 as far as the anchor screen is concerned. That assumes it works out the level from the same gift store, which is still to be checked if the test does not behave. Tapping index 1 must still produce the string `qiqi_anchor_info_fans_group_level_limit` formatted with 5, because 3 is below 5.

None of the existing checks becomes weaker. The first test still asserts "小七", "500" and the level 3 icon through the helper, with the same arguments as before. The anchor test still asserts two groups, taps the second, and compares the toast against the same formatted string. Only the order of steps moves into the helpers. The comment inside the first test about 400 to 800 moves to the call site, where the "3" is now written. The comment that called 20001 "the anchor named 小七 in the first test" becomes false once there are several manager tests, so I reword it to refer to the fans group tests in general.

The file's header comment names a first and a second test and what each reads. That is no longer true, so I rewrite it to describe the manager screen's tests and the anchor screen's tests by what they cover. Everything else in it stays: the servers started before each test, the account edited directly, gifts in the RoomApi store.

No new imports are needed. `Dialog`, `ActivityController`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast` and `UiUtils` are all still used from the helpers or the tests. Every new test runs after the same `@Before`, which starts the servers and signs in "13800000181". Each one edits only `account.follows` and `sentGifts` as the existing test does. If the stores carry state between tests, that was already true of the two current tests and this change does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Checks two fans group screens with Robolectric against the RoomApi, show room and QiqiApi
  * servers started before each test. A user signs in, and the account kept from the QiqiApi store
- * is edited directly to set up follows, while gifts go into the RoomApi store. The first test
- * reads the manager screen's first row for the anchor name, intimacy and level icon. The second
- * opens an anchor's screen and checks the group list in the join dialog and the toast that refuses
- * a group above the user's level.
+ * is edited directly to set up follows, while gifts go into the RoomApi store. The manager
+ * screen's tests read its first row for the anchor name, intimacy and level icon, for gifts sent
+ * at once, sent in parts, and reaching exactly the lower bound of a level. The anchor screen's
+ * tests open the join dialog and check its group list and the toast that refuses a group above the
+ * user's level, both for a user with no level and for a fan whose level is still too low.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -70,6 +71,32 @@
         // a follower of 小七 who gave five roses (500 coins)
         account.follows.add("20001");
         RoomApi.store().sentGifts.add(account.userId + ">20001:3935 x 5");
+        // 400 to 800 is level 3
+        assertFirstFansGroup("小七", "500", "3");
+    }
+
+    @Test
+    public void theIntimacyAddsUpGiftsSentAtDifferentTimes() throws Exception {
+        // the same five roses, given as two and then three
+        account.follows.add("20001");
+        RoomApi.store().sentGifts.add(account.userId + ">20001:3935 x 2");
+        RoomApi.store().sentGifts.add(account.userId + ">20001:3935 x 3");
+        assertFirstFansGroup("小七", "500", "3");
+    }
+
+    @Test
+    public void anIntimacyOfExactlyFourHundredIsAlreadyLevelThree() throws Exception {
+        // four roses (400 coins) reach the lower bound of level 3
+        account.follows.add("20001");
+        RoomApi.store().sentGifts.add(account.userId + ">20001:3935 x 4");
+        assertFirstFansGroup("小七", "400", "3");
+    }
+
+    /**
+     * Opens the fans group manager from the Personal tab and checks its first row: the anchor's
+     * name, the intimacy shown in the tag and the icon of the given level.
+     */
+    private void assertFirstFansGroup(String anchorName, String intimacy, String level) throws Exception {
         // the Personal tab's fans group row
         tap(personalTab(main).findViewById(R.id.qiqi_personal_fans_group));
         ActivityController<NewFansGroupManagerActivity> screen = Robolectric.buildActivity(NewFansGroupManagerActivity.class,
@@ -82,10 +109,9 @@
             idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
             // Passing a null convertView makes the adapter build a new row view to read from.
             View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            assertEquals("小七", ((TextView) row.findViewById(R.id.anchor_name)).getText().toString());
-            assertEquals("500", ((TextView) row.findViewById(R.id.tag)).getText().toString());
-            // 400 to 800 is level 3
-            assertEquals(UiUtils.getFansLevelIconRes(fansGroups, "3"),
+            assertEquals(anchorName, ((TextView) row.findViewById(R.id.anchor_name)).getText().toString());
+            assertEquals(intimacy, ((TextView) row.findViewById(R.id.tag)).getText().toString());
+            assertEquals(UiUtils.getFansLevelIconRes(fansGroups, level),
                     shadowOf(((ImageView) row.findViewById(R.id.level)).getDrawable()).getCreatedFromResId());
         } finally {
             // the screen stops listening to the room server
@@ -95,18 +121,8 @@
 
     @Test
     public void theAnchorsQqGroupsAreOfferedAndAHigherOneRefused() throws Exception {
-        // The anchor id 20001 goes in the extra_anchor_id extra; it is the anchor named 小七 in the
-        // first test.
-        AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class).putExtra("extra_anchor_id", "20001"))
-                .setup().get();
-        final View add = anchor.findViewById(R.id.qiqi_add_group);
-        // The add button is tapped again on each poll until a JoinGroupDialog is the latest
-        // dialog, so a tap made before the screen is ready does not fail the test.
-        idleUntil(() -> {
-            tap(add);
-            return ShadowDialog.getLatestDialog() instanceof JoinGroupDialog;
-        });
+        // 20001 is the anchor named 小七 in the fans group tests
+        AnchorActivity anchor = openJoinDialog("20001");
         Dialog join = ShadowDialog.getLatestDialog();
         ListView groups = (ListView) join.findViewById(R.id.qiqi_dialog_group_list);
         // The anchor is expected to offer exactly two groups.
@@ -116,4 +132,36 @@
         // The toast must be the level-limit string formatted with 5.
         assertEquals(anchor.getString(R.string.qiqi_anchor_info_fans_group_level_limit, 5), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHigherGroupIsStillRefusedToAFanBelowItsLevel() throws Exception {
+        // a level 3 fan of 小七 (five roses, 500 coins) is still short of the level 5 group
+        account.follows.add("20001");
+        RoomApi.store().sentGifts.add(account.userId + ">20001:3935 x 5");
+        AnchorActivity anchor = openJoinDialog("20001");
+        Dialog join = ShadowDialog.getLatestDialog();
+        ListView groups = (ListView) join.findViewById(R.id.qiqi_dialog_group_list);
+        tapItem(groups, 1);
+        // Level 3 is below 5, so the same level-limit toast is expected.
+        assertEquals(anchor.getString(R.string.qiqi_anchor_info_fans_group_level_limit, 5), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen of the anchor with the given id and taps its add button until the join
+     * dialog is the latest dialog; the screen is returned for its resources.
+     */
+    private AnchorActivity openJoinDialog(String anchorId) throws Exception {
+        // The anchor id goes in the extra_anchor_id extra.
+        AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class).putExtra("extra_anchor_id", anchorId))
+                .setup().get();
+        final View add = anchor.findViewById(R.id.qiqi_add_group);
+        // The add button is tapped again on each poll until a JoinGroupDialog is the latest
+        // dialog, so a tap made before the screen is ready does not fail the test.
+        idleUntil(() -> {
+            tap(add);
+            return ShadowDialog.getLatestDialog() instanceof JoinGroupDialog;
+        });
+        return anchor;
+    }
 }
